Sending a word suggestion can store it more than once. While the POST is still pending, the send button stays active, so a second tap queues the same six words again and each copy leads to its own thank-you toast. The fields also stay editable. Anything typed while waiting is wiped when the success callback clears the form. A request that times out may also be resent without the user knowing.

Each tap on send should produce at most one insert. The form should stay unchanged until the outcome is known.

The send listener checks that all six fields hold non-whitespace text and joins them with " - ". It then calls HttpPOST and returns straight away. HttpPOST builds a StringRequest, adds it to the shared queue from VolleySingleton, and returns at once. The outcome only comes later, through onResponse or onErrorResponse. During that gap nothing on the screen changes: btnSend stays enabled and all six EditText fields stay editable.

Two problems follow from that gap. First, a second tap on btnSend passes validation again, because the fields still hold the same text. It builds an identical string and queues a second request. Take the word "elma" with taboos "meyve", "kırmızı", "ağaç", "yeşil", "kurt". Two quick taps today send "elma - meyve - kırmızı - ağaç - yeşil - kurt" to R.string.insert_url twice. Both succeed, so the user sees the thank-you toast twice and the server probably stores two rows. Second, onResponse clears all six fields unconditionally. Suppose the user starts typing the next word, say "armut", into editTheWord while the first request is in flight. The success callback then erases "armut" along with everything else, and the user loses text they never sent.

There is a quieter third path to a duplicate. The StringRequest is queued with Volley's default retry policy, which can resend a request after a timeout. For an insert, a timeout does not mean the server never got the word. The first copy may have been stored and only the answer was slow. A silent resend then stores it a second time, and the user only ever sees one thank-you toast. Stopping double taps is not enough on its own if the library can still repeat the POST.

What I want is a simple pending state that lasts from the moment a suggestion is handed over until one of the two callbacks runs. While it is set, btnSend and the six fields are disabled. When either callback runs, they come back. I will keep the flag in a boolean field called sending and toggle everything through one small method, setSending. The lock and unlock then always touch the same seven views, and neither callback can forget one.

I set the lock at the start of HttpPOST rather than in the click listener. HttpPOST is public and is what actually queues the request, so any path that sends a word gets the lock, and the unlock in its callbacks always pairs with it. The click listener's comment about the asynchronous request needs a sentence explaining that the form is now locked until a callback arrives. The HttpPOST javadoc also needs to say that the form is disabled while the request is pending and enabled again afterwards, on success and on error alike.

Disabling the button stops ordinary taps from reaching onClick. A click can still be delivered programmatically through performClick, so I also return early at the top of onClick when sending is true. I place that check before playSound. A refused click while sending should be silent; the existing click sound plays before validation and is meant for a real attempt. The comment saying the sound plays even when validation refuses the submission stays true, because that path is unchanged.

On success the order matters a little. onResponse first shows the toast and clears the fields, as today, then calls setSending(false). The user therefore gets an empty, enabled form ready for the next word, and the cleared text is exactly the text that was sent, since nothing could be typed in between. On error, onErrorResponse calls setSending(false) before showing its toast. The fields keep their text, as they do today, and the user can tap send again to retry. That is the intended manual retry path.

For the retry policy I call setRetryPolicy on the StringRequest before it joins the queue. I use a DefaultRetryPolicy with the library's default timeout and backoff constants and zero retries, so only the retry count changes from Volley's default. A timeout now goes straight to onErrorResponse. The user sees "Kelimeniz gönderilemedi, lütfen tekrar deneyiniz.", the form unlocks, and the choice to resend is theirs. This needs the DefaultRetryPolicy import from com.android.volley, which the file already depends on through StringRequest and VolleyError.

I considered a few alternatives. One is clearing the fields right after queuing, which the code itself hints at by saying the fields keep their text until the callback. That would remove the duplicate-tap problem, but on an error the user would have to retype all six words. Today the error path deliberately keeps them, and I don't want to lose that. Another is comparing the new string with the last one sent and refusing repeats. That would block a legitimate resend after an error, and it would not cover the library retry. A time-based debounce on the button guesses at how long the network takes. The pending flag follows the real request lifetime instead.

Disabling the EditText fields has a pleasant side effect on the focus listeners set in editFocus. A disabled field cannot take focus, so no click sound fires while the form is locked. The listeners themselves stay as they are. Re-enabling the fields does not by itself give any of them focus, so unlocking should not trigger a stray sound either.

The request string and the form parameter stay exactly as they are. The body is still the single "word" parameter built by getParams, joined in the same order with the same separator, and validation is unchanged. The success toast, error toast and validation toast texts are untouched. The server sees the same requests as before, minus the duplicates. The ad loading, fonts and back-press sound are unrelated and untouched.

There is one edge I am leaving alone on purpose. If the activity is recreated, for example on rotation, while a request is pending, the new instance starts with sending false and enabled views. The old instance's callbacks act on the old views. That is the same as today for the clearing behaviour, and handling it properly would mean keeping request state across recreation, which is a separate concern. Leaving the screen with back while a request is pending still lets the callback run its toast, as it does now.

A test should pin down three things. After a valid send, btnSend and all six fields report isEnabled() false and sending is true. A second performClick on btnSend in that state queues nothing and leaves the form locked. After a simulated response the fields are empty and enabled again; after a simulated error the fields still hold "elma", "meyve" and so on, and are enabled. A fourth check worth having is that the queued StringRequest's retry policy reports a current retry count of zero and that no second request is produced after a timeout. Together these cover the double tap, the lost typing and the silent resend, which are the three ways the same suggestion can currently arrive twice or go missing.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -49,6 +50,14 @@
     Button btnSend;
     AdView mAdView;
 
+    /**
+     * True from the moment HttpPOST queues a suggestion until Volley reports either a response or
+     * an error. While it is set the send button and the six fields are disabled, so the same
+     * suggestion cannot be queued twice and the text being sent cannot be edited before the
+     * success callback clears it.
+     */
+    boolean sending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +107,11 @@
     View.OnClickListener btnSend_Click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A click that still arrives while a suggestion is on its way (for instance through
+            // performClick) is dropped silently; the disabled button normally prevents it.
+            if (sending)
+                return;
+
             // The click sound plays before validation, so it also plays when the submission is
             // refused.
             playSound(R.raw.click2);
@@ -116,7 +130,8 @@
                         + " - " + editTabu5.getText().toString();
 
                 // The request runs asynchronously, so the fields keep their text here and are only
-                // cleared later in the success callback.
+                // cleared later in the success callback. HttpPOST locks the form until one of its
+                // callbacks runs, so a second tap or a half-typed new word cannot slip in.
                 HttpPOST(suggestedWord);
             }
             else
@@ -128,11 +143,15 @@
     };
 
     /**
-     * Posts the joined string as the form field "word" to R.string.insert_url. Once the server
-     * answers, the thank-you toast shows and the fields clear; on an error the fields keep their
-     * text and a toast asks to try again.
+     * Posts the joined string as the form field "word" to R.string.insert_url, sent once and
+     * never retried by Volley. The send button and the six fields stay disabled until the
+     * request ends. Once the server answers, the thank-you toast shows and the fields clear; on
+     * an error, including a timeout, the fields keep their text and a toast asks to try again.
+     * Either way the form is enabled again.
      */
     public void HttpPOST(final String word) {
+
+        setSending(true);
 
         // Any response delivered without a Volley error counts as success; its body is not
         // inspected.
@@ -142,16 +161,23 @@
                 Toast toast = Toast.makeText(SendWordActivity.this, "Kelimeniz kaydedilmiştir, teşekkür ederiz.", Toast.LENGTH_LONG);
                 toast.show();
 
+                // The fields were locked while the request was pending, so this clears exactly
+                // the text that was sent.
                 editTheWord.setText("");
                 editTabu1.setText("");
                 editTabu2.setText("");
                 editTabu3.setText("");
                 editTabu4.setText("");
                 editTabu5.setText("");
+
+                setSending(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The text stays so the user can send the same suggestion again.
+                setSending(false);
+
                 Toast toast = Toast.makeText(SendWordActivity.this, "Kelimeniz gönderilemedi, lütfen tekrar deneyiniz.", Toast.LENGTH_LONG);
                 toast.show();
             }
@@ -167,9 +193,32 @@
                 return params;
             }
         };
+        // Volley's default policy may resend a request after a timeout. For this insert a timeout
+        // does not mean the server never stored the word, so a silent resend could store it twice;
+        // the request is therefore sent exactly once and a timeout is reported through the error
+        // callback like any other failure.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
         // The request only joins the shared queue from VolleySingleton, so HttpPOST returns at
         // once.
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Locks or unlocks the form around a pending request. Disabling the six fields also keeps
+     * their focus sounds quiet, since a disabled field cannot gain focus.
+     */
+    public void setSending(boolean isSending) {
+        sending = isSending;
+
+        btnSend.setEnabled(!isSending);
+        editTheWord.setEnabled(!isSending);
+        editTabu1.setEnabled(!isSending);
+        editTabu2.setEnabled(!isSending);
+        editTabu3.setEnabled(!isSending);
+        editTabu4.setEnabled(!isSending);
+        editTabu5.setEnabled(!isSending);
     }
 
     /**
